Opening a session can silently fail to register it as active. The write is meant to be retried five times, but the first failure ends the attempt and the error is discarded. Later the user looks as if no session were open, and closing deletes nothing. Opening should really retry the registration, and report the failure to the caller if every attempt fails.

In openSession the call to fb.createActiveSession sits inside a for loop that counts to five, and that loop sits inside a try whose catch block is empty. If the first call succeeds, the break ends the loop. If it throws, the exception jumps straight out of the loop to the empty catch. So there is at most one attempt, and its failure is lost. The method still returns normally, with s built and codeSession set, but there is no active-session row behind them. That matters in two ways. In workgroup mode, checkSessionOuverte probably relies on that row to refuse a second session under the same account. And closeSession calls deleteActiveSession(codeSession) on a row that was never written.

The loop shows that retrying was intended. Retrying with the same arguments, though, would most likely fail the same way. The plausible cause of a failure is a clash on codeSession, since codes are reserved through the key provider both in getUserParams and in openSession. So before each new attempt I reserve a fresh code with keys.getNext("SESSION","code",1), exactly as the method already does. The try moves inside the loop, so each attempt is caught on its own. The loop stops at the first success. After the last failed attempt, that exception is rethrown instead of discarded. I do not reserve a code after the final failure, because it would never be used. The attempt count stays at five, as today's loop bound suggests, but it becomes a named private constant next to the other session fields.

I considered keeping the swallow and only adding the retries. But a session with no active row breaks the single-session rule and the close path, and openSession already declares throws Exception. Telling the caller is therefore the honest outcome. Callers such as the counter that reopens a session after closing one will now see the exception instead of carrying on unregistered. I leave s, actif and the rest of the state alone, so nothing else about a successful open changes. I also add no rollback, because closeSession has its own recovery and this path never had one.

Take an example. With codeSession 42 and a first createActiveSession that throws, today nothing is retried, no row exists, codeSession stays 42, and a later close deletes a nonexistent row 42. With the new lines the loop reserves, say, code 43 and calls again. If that succeeds, row 43 exists and codeSession is 43, so closeSession deletes the row that was really created. If every call throws, createActiveSession is called five times, four extra codes are reserved, and the fifth exception reaches the caller.

A test should use a Factbase whose createActiveSession fails a set number of times. Two failures then success should give three calls and a codeSession advanced twice, with no exception. Permanent failure should give exactly five calls and propagate the last exception. A first-try success should behave as today: one call and no extra key reserved.

@@ -298,6 +298,12 @@
     private boolean actif;
     private double credit;
 
+    /**
+     * Nombre de tentatives d'enregistrement de la session active, un nouveau code
+     * etant reserve avant chaque nouvelle tentative.
+     */
+    private static final int ESSAIS_CREATION=5;
+
       public void openSession() throws Exception {
          openSession(getTime());
      }
@@ -318,15 +324,17 @@
          s.setUserCode(userConso.getUserCode());
          s.setMachine("localhost");
 
-          try {
-          for (int i=0;i<5;i++) {
-          fb.createActiveSession(codeSession,userConso.getUserCode(),host,tempdebut ) ;
-          break;
-          }
-         }
-
-         catch(Exception e) {
-
+         // Each failed attempt reserves a fresh code before retrying; the last failure is rethrown.
+         for (int essai=1;;essai++) {
+             try {
+                 fb.createActiveSession(codeSession,userConso.getUserCode(),host,tempdebut ) ;
+                 break;
+             }
+             catch(Exception e) {
+                 if (essai>=ESSAIS_CREATION) throw e;
+                 //le code est peut-etre deja pris, on en reserve un autre
+                 codeSession=(int) keys.getNext("SESSION","code",1);
+             }
          }
             db.write("fAS.openSession");
      }
